The review tabs can't update in place after the store answers a review. Today the only safe refresh is a full rebind, because each row's tap handler remembers the position it had when it was last bound. If a row is removed or inserted with a targeted notification, the rows below report stale positions. The adapter also ignores the tab type it is given, so it cannot tell that an answered review no longer belongs on the waiting tab. Answered reviews should leave the waiting tab, show up on the answered tab, and redraw on the other tabs. Taps must always report the row's current position.

At the moment the adapter only renders. The groups list comes in through the constructor, onBindViewHolder turns each CommentGroup into a row, and a tap goes through a ScoreAdapter$1 that is built fresh in every bind with the bind-time position. The constructor takes a type string but never stores it. The activity creates three adapters with "wait", "answer" and "score", so the adapter is told which tab it serves and then forgets it.

Capturing the position at bind time is the weak point. RecyclerView does not rebind rows that only move. If a row is taken off with notifyItemRemoved, the rows below it shift up on screen, but their listeners keep the old numbers. Take a waiting list of three groups A, B and C, and suppose the store answers B at position 1. With the current lines, removing B and notifying a removal at 1 moves C to position 1. C's listener still holds 2, so a tap on C reports 2. If the activity looks that up in its list, it probably gets an index that is past the end or that belongs to a different review. One way to stay correct today is notifyDataSetChanged, which rebinds every row and loses the removal animation.

The first part of the fix is to read the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. I am moving the click handling into ScoreHolder: the holder implements View.OnClickListener and registers itself on its itemView once, in its constructor. In onClick it reads getAdapterPosition and forwards the view and that position to the listener it reaches through getOnItemClickListener. In the A, B, C example, C's holder now reports 1 after B is removed, which is the index the list actually has.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or between a data change and the next layout pass. Passing that on would hand the activity -1, so the holder reports nothing in that case. A tap on a row that is animating out is simply dropped, which is the right behaviour for a review that is leaving the tab.

ScoreHolder is static and has no reference to the adapter, so its constructor gains an adapter parameter. onCreateViewHolder passes this. The holder is only built in this file, so the signature change reaches no other code. As a side effect, the per-bind listener allocation goes away: one listener per holder lives as long as the holder. The bind no longer sets a click listener at all, so the comment about capturing the current position per bind goes with it. I keep the static getOnItemClickListener accessor exactly as it is, because ScoreAdapter$1 still uses it and other code may too. The holder uses the same accessor rather than reading the field directly, so there is still one way into the listener.

I considered keeping ScoreAdapter$1 and rebinding moved rows with notifyItemRangeChanged from the removed position to the end. That works, but every change would have to remember to rebind the tail, and it rebinds rows whose content did not change. Reading the adapter position at tap time removes the need for that bookkeeping.

The second part is for the adapter to know its tab. The constructor stores type in a field. A private constant holds "wait", so the comparison reads as a tab name rather than a bare literal. The constructor's comment now says what the type decides. The comment that the listener is set only here stays true.

Three public methods give the activity targeted updates. The first takes a position after the store has answered that row. On the wait tab, if the group's order score now carries a non-null "answer", the group is taken off the list and returned. On any other tab, or if no answer was actually stored, the row gets notifyItemChanged and the method returns null. The second removes the group at a position, notifies the removal, and returns the group. The third inserts a group as the first row and notifies an insert at 0. Together they let the activity move an answered review from the waiting adapter to the answered adapter without a full refresh.

For example, if B's order score has the answer "谢谢", the answered call with position 1 on the wait adapter removes B and returns it. Passing B to the answer adapter's insert makes it the first row there, and its bind shows "商家回复：谢谢" through the existing answer line. On the score tab, the same call at position 1 only redraws that row, and the answer line changes from blank to the prefixed text. If the answer is still null on the wait tab, for instance because saving failed and the activity called anyway, the row stays and redraws unchanged, which is the honest state.

The adapter mutates the list it was given. The activity hands over waitList, answerList and scoreList directly, so a removal here is probably visible in the activity's own list as well. That matches how the activity most likely indexes into those lists in onItemClick, but it still has to be checked that the activity does not also remove the item itself, which would remove it twice. Out-of-range positions are not guarded: they throw IndexOutOfBoundsException from the list, as a direct list access would, and the position should come from a tap that was just reported. The "answer" and "score" tabs behave the same way, since only the wait tab drops answered rows.

The file header and the class comment both describe ScoreAdapter$1 and bind-time positions, so they are rewritten to describe the holder forwarding its current position and the in-place updates. Existing callers are unaffected: the constructor keeps its signature, the listener interface is unchanged, and rows render exactly as before.

A test should pin down the following. After removing position 1 of three rows, a tap on the old third row reports 1. A tap during NO_POSITION reports nothing. On the wait tab, an answered group with a non-null answer is removed and returned, and with a null answer it stays and null is returned. On the score tab the group always stays. The insert places the group at index 0.

@@ -2,8 +2,8 @@
  * Binds CommentGroup entries to review rows in a RecyclerView, where each group holds one
  * order-level score object and a list of per-recipe score objects. The bind loop folds the recipe
  * scores into one multi-line text and takes the reviewer name from them, then the row adds the
- * order's time and the store's answer. ScoreAdapter$1 reaches the listener through
- * getOnItemClickListener and passes it the row view and the position fixed at bind time.
+ * order's time and the store's answer. Each ScoreHolder forwards taps to the listener with the
+ * row's current adapter position, so rows report correctly after the list changes in place.
  */
 package com.ts.hongmenyan.store.more.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Rows of the review tabs: one store score with its recipe scores and the store's answer. A tap on
- * a row reports it through ScoreAdapter$1.
+ * a row reports the row's current position; rows can be removed, inserted or redrawn in place once
+ * the store answers.
  */
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreHolder> {
 
@@ -31,17 +32,22 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TYPE_WAIT = "wait";
+
     private Context context;
     private List<CommentGroup> groups;
+    private String type;
     private OnItemClickListener onItemClickListener;
 
     /**
      * The item listener is given only here; this class has no setter, so it stays the same for the
-     * adapter's life.
+     * adapter's life. The type names the tab ("wait", "answer" or "score") and decides whether an
+     * answered row leaves the list.
      */
     public ScoreAdapter(Context context, List<CommentGroup> groups, String type, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.groups = groups;
+        this.type = type;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -49,9 +55,41 @@
         return adapter.onItemClickListener;
     }
 
+    /**
+     * Redraws the row at the given position after the store has answered it. On the wait tab a row
+     * whose order score now carries an answer no longer belongs there and is taken off the list; the
+     * other tabs keep the row and show the new answer.
+     *
+     * @return the group taken off the list, or null if the row stays
+     */
+    public CommentGroup answered(int position) {
+        CommentGroup group = groups.get(position);
+        if (TYPE_WAIT.equals(type) && group.getOrder().getString("answer") != null) {
+            return removeGroup(position);
+        }
+        notifyItemChanged(position);
+        return null;
+    }
+
+    /**
+     * Takes the row at the given position off the list and notifies its removal; the rows below
+     * move up without a full rebind and still report their new positions.
+     */
+    public CommentGroup removeGroup(int position) {
+        CommentGroup group = groups.remove(position);
+        notifyItemRemoved(position);
+        return group;
+    }
+
+    /** Puts a group in as the first row and notifies the insert. */
+    public void addGroup(CommentGroup group) {
+        groups.add(0, group);
+        notifyItemInserted(0);
+    }
+
     @Override
     public ScoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScoreHolder(LayoutInflater.from(context).inflate(R.layout.item_store_comment, parent, false));
+        return new ScoreHolder(LayoutInflater.from(context).inflate(R.layout.item_store_comment, parent, false), this);
     }
 
     @Override
@@ -80,9 +118,6 @@
         holder.contentText.setText(content.toString().trim());
         // With no answer the line is blank rather than showing the fixed prefix alone.
         holder.answerText.setText(score.getString("answer") == null ? "" : "商家回复：" + score.getString("answer"));
-        // A new listener per bind captures the current position, so a recycled holder reports its
-        // new row.
-        holder.itemView.setOnClickListener(new ScoreAdapter$1(this, position));
     }
 
     @Override
@@ -90,15 +125,28 @@
         return groups.size();
     }
 
-    static class ScoreHolder extends RecyclerView.ViewHolder {
+    static class ScoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView userText, timeText, contentText, answerText;
+        private final ScoreAdapter adapter;
 
-        ScoreHolder(View itemView) {
+        ScoreHolder(View itemView, ScoreAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             userText = (TextView) itemView.findViewById(R.id.tv_user);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             answerText = (TextView) itemView.findViewById(R.id.tv_answer);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a row that moved after an insert or removal
+            // reports where it is now; a row already on its way out reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getOnItemClickListener(adapter).onItemClick(view, position);
+            }
         }
     }
 }
